The software lab tests only cover the happy path (rack, switch and lab all in place and fully powered) and the no-rack case. Nothing checks that the switch is what carries compute to the lab, that an unpowered rack contributes nothing, that progress is not announced halfway, that a job dropped while software is disabled stays dropped when software comes back, or that a system unlocked outside the lab can't be started there. The helpers can't build most of these layouts, so regressions in how the lab finds and uses compute would go unnoticed. The suite should cover these cases.

The fixture has two helpers. `lab(boolean withCompute)` always places the lab and the switch, and when asked it also places a hosting rack whose bays each hold a server with 15 GPUs. `powerAndTick(int ticks)` casts the block entity at `SWITCH` to `SwitchBlockEntity` and feeds it 1000 energy. It then tops up the rack, if there is one, to `HostingRackBlockEntity.ENERGY_CAPACITY`, and ticks once per loop. So every test with compute has the full chain of rack, switch and lab, always powered. The only negative layout is "no rack at all".

That leaves the interesting part of the lab untested: the conditions under which it actually gets compute. The header says compute comes from racks "reached through a switch", yet no test ever removes the switch. It also says power matters, since `powerAndTick` exists so that "power never runs short", yet no test ever lets it run short. If the lab started pulling compute from an adjacent rack without a switch, or counted GPUs in an unpowered rack, all current tests would still pass.

The helpers are what block these cases. Calling `lab` without a switch is impossible because the switch is placed unconditionally. Even if it weren't, `powerAndTick` would break at once: `(SwitchBlockEntity) host.level().getBlockEntity(SWITCH)` yields null when nothing is there, and `.getEnergyStorage()` on null throws. Likewise there is no way to tick with the switch powered and the rack not.

I'll widen the helpers rather than write one-off setups in each new test. I'll add `lab(boolean withCompute, boolean withSwitch)` and have the existing one-argument `lab` delegate with `withSwitch` true, so the existing tests and anything else calling `lab(true)` or `lab(false)` get exactly the layout they get today. In the same way, `powerAndTick(int ticks, boolean powerRack)` does the work and `powerAndTick(int ticks)` delegates with `true`. Inside it, the switch cast becomes an `instanceof SwitchBlockEntity` pattern, mirroring what the rack branch already does. A missing switch is then skipped instead of crashing, and with a switch present the behaviour is unchanged: it still receives 1000 energy per tick. The variable can't be called `switch`, so it gets a descriptive name.

I considered having the tests call `host.place` themselves and skip the helper. That would duplicate the game-time setup, the incident toggle and the server-filling loop in every test, and those are exactly the details that must stay identical across cases for the comparisons to mean anything. A second boolean on the existing helpers is the lighter and more consistent choice.

Several tests will want to count announcements, and the first test already spells that count out inline with a stream over `alice.received` filtered on `displayName().getString()`. I'll pull it into a small `announcements(OperatingSystem)` helper that returns the same `long` count, and use it in the first test too. The assertion there stays `assertEquals(1, …)` with the same filter, so the check does not loosen.

The first test can also be sharpened. Today it runs `powerAndTick(100)` in one go and then checks the unlock, so a lab that unlocked instantly, or announced on start, would still pass. Splitting the run into 50 + 50 keeps the total at the hundred ticks the comment promises. After the first fifty I can assert that Ubuntu 12.04 is still locked, that `activeDemandUnits()` is still above zero, and that `announcements` is 0. After the second fifty the existing assertions follow unchanged: unlocked, demand 0, exactly one announcement. The comment is reworded so it no longer claims a single hundred-tick run.

The first new case builds rack and lab with no switch, via `lab(true, false)`, and starts Ubuntu 12.04 directly with `startJob`. Under the current helpers this layout can't be built, and ticking it would hit the null dereference. With the new helpers, `powerAndTick(100)` fills the rack's energy every tick and skips the absent switch. The expectation is that the system stays locked, demand stays at 1 (the same single waiting unit the no-rack test sees), and nothing is announced. A hundred ticks is deliberate: it is exactly the amount that finishes the research when the switch is present, so the only difference from the happy path is the missing link.

The second new case keeps the full layout but calls `powerAndTick(100, false)`, so only the switch is fed. A freshly placed rack probably starts with an empty energy store, so its GPUs should contribute nothing. I expect the system to stay locked and demand to stay positive. Then a normal `powerAndTick(100)` should finish the research with demand 0 and one announcement. This pins down two things: an unpowered rack gives no progress, and waiting for power does not spoil the job.

The existing no-compute test checks that disabling software drops a job on the next tick. It does not check what happens to a job that had made real progress, or what happens when software is re-enabled. The third new case starts Ubuntu 12.04 with compute, runs 50 powered ticks (half the work), disables `Config.SOFTWARE_ENABLED`, ticks once, and asserts demand 0 as the existing test does. It then turns software back on and runs a full hundred powered ticks. The expectation is that the dropped job stays dropped: still locked, demand 0, no announcement. Under a buggy lab that merely paused the job, those hundred ticks would complete it, and this case would catch it. The `@AfterEach` reset already restores `SOFTWARE_ENABLED`, so re-enabling inside the test is for the scenario, not for cleanup.

The last new case covers the path from outside the lab. The first test only shows that clicking an already unlocked system leaves demand at 0, and that a second `unlock` returns false. It never checks that the first `unlock` returns true. Nor does it check `startJob` on a system unlocked through `SoftwareResearch` rather than through the lab. The test calls `research.unlock(host.level(), UBUNTU_12_04)` and asserts true, then `isUnlocked`. It then calls `lab.startJob` on that system and expects demand 0, both right away and after ten powered ticks, so the lab doesn't take the job on later.

Consider the no-switch layout as a concrete input. Today `lab(true)` always gives rack, switch and lab, and `powerAndTick(100)` unlocks Ubuntu 12.04 with demand going from 1 to 0. With the new lines, `lab(true, false)` leaves `SWITCH` empty and `powerAndTick(100)` only feeds the rack, so the expected outcome is locked, demand 1, zero announcements. For the disable-midway input, the sequence of 50 ticks, disable, 1 tick, enable, 100 ticks should leave demand at 0 and the system locked. A lab that kept the half-finished job would instead report it unlocked with one announcement.

Edge cases in the helpers themselves: `powerAndTick(ticks, false)` still feeds the switch when it exists, so the unpowered-rack test isolates the rack's energy alone. With no switch and no rack, both branches are skipped and it just ticks. The one-argument overloads keep every existing call behaving exactly as before. The header comment needs updating to say that `lab()` can leave the switch out and `powerAndTick` can leave the rack unpowered. The javadoc on `SWITCH` is still accurate, because the position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the software lab, which researches operating systems using compute from hosting racks
- * reached through a switch. lab() lays out rack, switch and lab in a row running east, and can
- * fill every rack bay with a server holding 15 GPUs; powerAndTick refills switch and rack energy
- * before every tick so that power never runs short. Research state belongs to the level and is
- * read through SoftwareResearch.get, and the config toggles a test changes are restored after it.
+ * reached through a switch. lab() lays out rack, switch and lab in a row running east, can fill
+ * every rack bay with a server holding 15 GPUs and can leave the switch out; powerAndTick refills
+ * switch and rack energy before every tick so that power never runs short, unless asked to leave
+ * the rack unpowered. Research state belongs to the level and is read through
+ * SoftwareResearch.get, and the config toggles a test changes are restored after it.
  */
 package com.example.datacenter.software;
 
@@ -51,12 +52,18 @@
     }
 
     SoftwareLabBlockEntity lab(boolean withCompute) {
+        return lab(withCompute, true);
+    }
+
+    SoftwareLabBlockEntity lab(boolean withCompute, boolean withSwitch) {
         // Incidents are switched off for every lab setup, and reset switches them on again.
         Config.INCIDENTS_ENABLED.set(false);
         // Mid-2012: Ubuntu 12.04 is out.
         host.level().setGameTime(600_000);
         host.place(alice, LAB, ModBlocks.SOFTWARE_LAB.get(), null);
-        host.place(alice, SWITCH, ModBlocks.SWITCH.get(), null);
+        if (withSwitch) {
+            host.place(alice, SWITCH, ModBlocks.SWITCH.get(), null);
+        }
         if (withCompute) {
             host.place(alice, RACK, ModBlocks.HOSTING_RACK.get(), null);
             ItemStack server = new ItemStack(ModItems.SERVER.get());
@@ -71,10 +78,22 @@
         return (SoftwareLabBlockEntity) host.level().getBlockEntity(LAB);
     }
 
+    long announcements(OperatingSystem system) {
+        return alice.received.stream()
+                .filter(c -> c.getString().contains(system.displayName().getString())).count();
+    }
+
     void powerAndTick(int ticks) {
+        powerAndTick(ticks, true);
+    }
+
+    /** Like powerAndTick(ticks), but the rack is only fed when powerRack is set; a missing switch is skipped. */
+    void powerAndTick(int ticks, boolean powerRack) {
         for (int i = 0; i < ticks; i++) {
-            ((SwitchBlockEntity) host.level().getBlockEntity(SWITCH)).getEnergyStorage().receiveEnergy(1000, false);
-            if (host.level().getBlockEntity(RACK) instanceof HostingRackBlockEntity rack) {
+            if (host.level().getBlockEntity(SWITCH) instanceof SwitchBlockEntity networkSwitch) {
+                networkSwitch.getEnergyStorage().receiveEnergy(1000, false);
+            }
+            if (powerRack && host.level().getBlockEntity(RACK) instanceof HostingRackBlockEntity rack) {
                 rack.getEnergyStorage().receiveEnergy(HostingRackBlockEntity.ENERGY_CAPACITY, false);
             }
             host.tick(1);
@@ -90,18 +109,52 @@
         host.click(alice, OperatingSystem.UBUNTU_12_04.ordinal());
         assertSame(OperatingSystem.UBUNTU_12_04, ((SoftwareLabMenu) host.clientMenu()).getBlockEntity().getClientJob());
 
-        // One hundred fully powered ticks finish the research: the system unlocks, demand drops to
-        // 0, and exactly one message names it.
-        powerAndTick(100);
-        SoftwareResearch research = SoftwareResearch.get(host.level());
+        // Halfway through, the system is still locked, the job still asks for compute and nothing
+        // has been announced.
+        powerAndTick(50);
+        SoftwareResearch research = SoftwareResearch.get(host.level());
+        assertFalse(research.isUnlocked(OperatingSystem.UBUNTU_12_04));
+        assertTrue(lab.activeDemandUnits() > 0);
+        assertEquals(0, announcements(OperatingSystem.UBUNTU_12_04));
+
+        // The other fifty fully powered ticks, one hundred in all, finish the research: the system
+        // unlocks, demand drops to 0, and exactly one message names it.
+        powerAndTick(50);
         assertTrue(research.isUnlocked(OperatingSystem.UBUNTU_12_04));
         assertEquals(0, lab.activeDemandUnits());
-        assertEquals(1, alice.received.stream()
-                .filter(c -> c.getString().contains(OperatingSystem.UBUNTU_12_04.displayName().getString())).count());
+        assertEquals(1, announcements(OperatingSystem.UBUNTU_12_04));
         // Once unlocked it can't be researched again.
         host.click(alice, OperatingSystem.UBUNTU_12_04.ordinal());
         assertEquals(0, lab.activeDemandUnits());
         assertFalse(research.unlock(host.level(), OperatingSystem.UBUNTU_12_04));
+    }
+
+    @Test
+    void labWithoutASwitchGetsNoComputeFromTheRack() {
+        SoftwareLabBlockEntity lab = lab(true, false);
+        lab.startJob(OperatingSystem.UBUNTU_12_04);
+        // The rack is loaded and powered, but nothing links it to the lab, so the hundred ticks
+        // that finish the research through a switch leave it locked here.
+        powerAndTick(100);
+        assertFalse(SoftwareResearch.get(host.level()).isUnlocked(OperatingSystem.UBUNTU_12_04));
+        assertEquals(1, lab.activeDemandUnits());
+        assertEquals(0, announcements(OperatingSystem.UBUNTU_12_04));
+    }
+
+    @Test
+    void unpoweredRackMakesNoProgressUntilPowerArrives() {
+        SoftwareLabBlockEntity lab = lab(true);
+        lab.startJob(OperatingSystem.UBUNTU_12_04);
+        // Only the switch is fed; the rack's GPUs stay dark and the job keeps waiting.
+        powerAndTick(100, false);
+        SoftwareResearch research = SoftwareResearch.get(host.level());
+        assertFalse(research.isUnlocked(OperatingSystem.UBUNTU_12_04));
+        assertTrue(lab.activeDemandUnits() > 0);
+        // Once the rack is fed too, one hundred ticks finish the research as usual.
+        powerAndTick(100);
+        assertTrue(research.isUnlocked(OperatingSystem.UBUNTU_12_04));
+        assertEquals(0, lab.activeDemandUnits());
+        assertEquals(1, announcements(OperatingSystem.UBUNTU_12_04));
     }
 
     @Test
@@ -120,6 +173,25 @@
         // With software disabled the job is dropped on the next tick and demand returns to 0.
         powerAndTick(1);
         assertEquals(0, lab.activeDemandUnits());
+    }
+
+    @Test
+    void disablingSoftwareMidResearchDropsTheJobForGood() {
+        SoftwareLabBlockEntity lab = lab(true);
+        lab.startJob(OperatingSystem.UBUNTU_12_04);
+        // Half the work is done when software is switched off; the job is dropped on the next tick.
+        powerAndTick(50);
+        Config.SOFTWARE_ENABLED.set(false);
+        powerAndTick(1);
+        assertEquals(0, lab.activeDemandUnits());
+
+        // Switching software back on does not bring the dropped job back: a full hundred powered
+        // ticks research nothing and announce nothing.
+        Config.SOFTWARE_ENABLED.set(true);
+        powerAndTick(100);
+        assertFalse(SoftwareResearch.get(host.level()).isUnlocked(OperatingSystem.UBUNTU_12_04));
+        assertEquals(0, lab.activeDemandUnits());
+        assertEquals(0, announcements(OperatingSystem.UBUNTU_12_04));
     }
 
     @Test
@@ -134,4 +206,17 @@
         assertEquals(List.of(OperatingSystem.UBUNTU_8_04, OperatingSystem.UBUNTU_12_04, OperatingSystem.UBUNTU_20_04),
                 research.available(OperatingSystem.Platform.SERVER, LocalDate.of(2021, 1, 1)));
     }
+
+    @Test
+    void systemUnlockedOutsideTheLabCannotBeStartedThere() {
+        SoftwareLabBlockEntity lab = lab(true);
+        SoftwareResearch research = SoftwareResearch.get(host.level());
+        // The first unlock reports a change, and the lab then refuses to research the system.
+        assertTrue(research.unlock(host.level(), OperatingSystem.UBUNTU_12_04));
+        assertTrue(research.isUnlocked(OperatingSystem.UBUNTU_12_04));
+        lab.startJob(OperatingSystem.UBUNTU_12_04);
+        assertEquals(0, lab.activeDemandUnits());
+        powerAndTick(10);
+        assertEquals(0, lab.activeDemandUnits());
+    }
 }
